In select mode of a chat, the picks drift away from the rows on screen. When the messages are replaced, a picked message that is gone still counts towards the selected total and uses up room under the limit, and if it comes back it is already picked. A tap on a stale row can also pick a message that has left. An unpicked row can fade back to full brightness instead of staying dimmed, and a pick made without its row at hand redraws nothing. The count, the picks and the look of the rows should always agree.

The picks are a set of unique ids, `selected`, kept beside `messages`. Nothing ties the two together. `setMessages` clears the list, fills it again and asks for a full redraw, but it never looks at the ids already picked. An id whose message is not in the new list simply stays in the set.

That matters because `getSelectedCount` returns `selected.size()`. Take messages a, b and c with a and c picked, then replace the list with b and c. The set is still {a, c}, so the count is 2 although only one picked message is left in the list. The user also has no row to tap in order to unpick a.

The chat screen compares this count with 9 before it accepts another pick, and puts it in the text of its selection bar. With nine picks of which one has vanished, the present count is still 9 and the next pick is refused, though eight picked rows remain. With the picks trimmed it is 8 and the tap goes through.

There is a delayed effect too. If a is missing from one list and present in the next, its id is still in the set, so the row comes back picked without anyone touching it. Trimming `selected` to the ids of the new list inside `setMessages` settles both: {a, c} becomes {c}, and a later return of a finds it unpicked. Picks whose messages remain must survive, so clearing the whole set on every replacement would be too blunt; a refresh in the middle of picking would throw the user's work away.

Trimming there is not quite enough, because `getMessages` returns the adapter's own list. A screen that takes a message out of it directly goes around `setMessages`. I therefore want the count to come from the messages in the list rather than from the size of the set. It costs one pass over the list per call, which is small beside drawing, and no caller has to remember an extra step. In that case the id itself stays in the set until the next `setMessages`, which is worth saying in the comment on `getMessages`.

Counting over the list also settles what happens if the same unique id sits in two rows. Both rows are tinted, since the tint goes by id, yet the set holds one entry. Today that gives 1; counted over the list it gives 2, which matches the rows that look picked. I expect this to be rare, but the number should follow what the user sees.

The next hole is in `handleItemClickInSelectMode`. It adds whatever message it is given. After `setMessages` asks for a redraw, the old rows stay up until the next layout, and each still carries its old message as a tag. A tap in that moment can hand over a message that has already left, and the method picks it and returns true. It should pick only a message that is in the list and otherwise return false, which is the truthful answer to whether it is now picked. Unpicking needs no such condition.

The same method redraws through `holder.getAdapterPosition()`, and only when the holder is not null. The chat screen does pass null, for the first pick straight after it switches select mode on. That works today only because the switch probably has a full redraw waiting. A holder can also be without a position while a redraw is pending, and then the method announces a change at position -1. Finding the rows by the message's id removes both dependencies, so `holder` no longer decides anything. The parameter has to stay, since the screen passes it.

The dimming fault is subtler. In select mode an unpicked row is bound with alpha 0.6f, and a picked one with 1f. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, and that fade sets the new row's alpha to 0 and runs it up to 1. So when a picked row is unpicked, binding sets 0.6f and the animation then leaves it at 1f. The row looks as bright as a picked one until something binds it again.

This holds if the list uses the default animator with change animations on, which still has to be checked on the screen, though nothing in the adapter should rest on that choice. Switching the animations off from here would reach into the screen's own view. Moving the dimming to the bubble would leave the rest of the row out of it and alter the look.

A change payload fits better. When a change carries one, the default animator keeps the same holder and runs no fade, so the alpha that binding sets is the alpha that stays. The unpicked row then ends at 0.6f. It also suits what happens: a pick alters only the activated state and the alpha, while the text, gravity and listeners depend on the message and on select mode. There is no reason to parse face codes again for a tap.

The partial bind must be careful about when it applies. An empty payload list means a full bind, and if anything other than the pick marker is in the list, a full bind is the safe answer, because that is what such a change gets today. Only when every payload is the marker does the row get its pick state alone. The two lines that set activated and alpha move into one helper that both paths use, so the full and the partial bind cannot come to differ.

Select mode itself still goes through a full redraw, which is right, since the row listeners change with it. One limit remains: when `setMessages` drops picks, the selection bar's text is the screen's to refresh. The adapter gives the right number as soon as it is asked, but whether the screen asks again after a reload still has to be checked.

Tests should pin the replacement case first: pick a and c, set b and c, expect a count of 1, then set a, b and c and expect a to be unpicked. A second case hands `handleItemClickInSelectMode` a message outside the list and expects false and an unchanged count. A third passes a null holder and expects a change notice, with a payload, at the message's position. On a device, unpicking a row and letting the animations finish should leave its alpha at 0.6f.

@@ -10,8 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ak.im.module.ChatMessage;
@@ -33,7 +36,11 @@
         }
     }
 
+    /** Payload of a redraw in which only a row's pick changed: its text and listeners stay as bound. */
+    private static final Object PICK_CHANGED = new Object();
+
     private final List<ChatMessage> messages = new ArrayList<>();
+    /** Unique ids of the picked messages; setMessages drops the ids that are gone from the list. */
     private final Set<String> selected = new LinkedHashSet<>();
     private final TouchClickListener selectClickListener;
     private final View.OnLongClickListener longClickListener;
@@ -52,10 +59,14 @@
         redPacketClickListener = listener;
     }
 
-    /** Shows these messages in place of the old ones. */
+    /**
+     * Shows these messages in place of the old ones. A pick stays while its message is among them;
+     * the pick of a message that is gone is dropped, and does not come back with the message.
+     */
     public void setMessages(List<ChatMessage> list) {
         messages.clear();
         messages.addAll(list);
+        selected.retainAll(listedIds());
         notifyDataSetChanged();
     }
 
@@ -65,6 +76,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's own list, not a copy. A message taken out of it directly no longer counts as
+     * selected, but its pick is only forgotten at the next setMessages.
+     */
     public List<ChatMessage> getMessages() {
         return messages;
     }
@@ -82,8 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /** How many of the messages in the list are picked. */
     public int getSelectedCount() {
-        return selected.size();
+        int count = 0;
+        for (ChatMessage m : messages) {
+            if (isSelected(m)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isSelected(ChatMessage message) {
@@ -101,16 +123,37 @@
         return out;
     }
 
-    /** Picks or unpicks the tapped row's message; true when it is now picked. */
+    /**
+     * Picks or unpicks the tapped row's message; true when it is now picked. A message that has left
+     * the list (a tap on a row still waiting for its redraw) is not picked. The row to redraw is
+     * found by the message, so the holder may be null or without a position.
+     */
     public boolean handleItemClickInSelectMode(ChatMessage message, RecyclerView.ViewHolder holder) {
-        boolean now = !selected.remove(message.getUniqueId());
+        String id = message.getUniqueId();
+        boolean now = !selected.remove(id) && listedIds().contains(id);
         if (now) {
-            selected.add(message.getUniqueId());
-        }
-        if (holder != null) {
-            notifyItemChanged(holder.getAdapterPosition());
-        }
+            selected.add(id);
+        }
+        redrawPick(id);
         return now;
+    }
+
+    /** The unique ids of the messages in the list. */
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ChatMessage m : messages) {
+            ids.add(m.getUniqueId());
+        }
+        return ids;
+    }
+
+    /** Redraws the pick, and nothing else, of each row that shows the message with this id. */
+    private void redrawPick(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(id, messages.get(i).getUniqueId())) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -128,8 +171,7 @@
                 holder.itemView.getContext(), message.getContent(), holder.content.getLineHeight()) : message.getContent());
         ((LinearLayout) holder.itemView).setGravity("send_message".equals(message.getDir()) ? Gravity.END : Gravity.START);
         holder.itemView.setTag(message);
-        holder.itemView.setActivated(isSelected(message));
-        holder.itemView.setAlpha(selectMode && !isSelected(message) ? 0.6f : 1f);
+        bindPick(holder, message);
         TouchClickListener rowClick = selectMode ? selectClickListener : redPacket != null ? redPacketClickListener : null;
         holder.itemView.setOnClickListener(rowClick);
         holder.itemView.setOnTouchListener(rowClick);
@@ -139,6 +181,26 @@
         holder.content.setLongClickable(!selectMode && bubbleLongClickListener != null);
     }
 
+    /**
+     * A row of which only the pick changed keeps its holder: the cross-fade of a full change would
+     * run the row's alpha up to 1 and undo the dimming of an unpicked row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PICK_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPick(holder, messages.get(position));
+    }
+
+    /** Tints a picked row; in select mode the others are dimmed. */
+    private void bindPick(Holder holder, ChatMessage message) {
+        boolean picked = isSelected(message);
+        holder.itemView.setActivated(picked);
+        holder.itemView.setAlpha(selectMode && !picked ? 0.6f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
